Each favorite row always shows its delete button, so a stray tap while browsing or picking a favorite can start a deletion. The favorites screen should be able to hide the delete buttons and show them again, with the current behaviour kept as the default.

Today the delete button on each row is never hidden. `getView` finds the button, binds a new `ConfirmDeleteListener` for the row's item, and leaves its visibility as the layout inflates it. The adapter has no state that says whether deletion is currently offered, so the activity cannot switch between a browsing mode and an editing mode. Tapping the row applies the favorite, and the delete button sits in that same row. That makes accidental delete taps easy.

I am adding a boolean field to the adapter, initialised to true, and a public setter that the activity can call. `getView` reads the field on every call and sets the button to `View.VISIBLE` or `View.INVISIBLE`. I could have skipped the listener while the button is hidden. Hiding the view is simpler, though: an invisible view gets no clicks, and keeping the listener bound means nothing needs rebinding when the button comes back. I use INVISIBLE rather than GONE so the grid cells keep the same size in both modes. With GONE, rows would likely reflow as the button appears and disappears.

Recycled rows are the main edge case. A `convertView` may have been bound while the button was hidden and then be reused after the button is shown again, or the reverse. So the visibility has to be set on every call, not only on a fresh inflate. This matches what the comment at the top of `getView` promises for the other fields. The setter calls `notifyDataSetChanged` so rows already on screen redraw at once, and it returns early when the value is unchanged to avoid a needless redraw. `FavoriteListActivity` builds the adapter with only the context and the list, and that still works unchanged, because the default keeps the button shown. `removeFavoriteById` does not depend on the flag.

For example, with two favorites and no setter call, both rows show the delete button, exactly as now. After the setter is called with false, both rows redraw with the button invisible and untappable, while tapping a row still applies that favorite. A test should check that, after the flag is set to false and back to true, a recycled row bound in the hidden state shows the button again.

@@ -28,6 +28,8 @@
     CommonAppMgr app;
     private LayoutInflater inflater;
     private ArrayList<FavoriteItem> favorites;
+    // Whether rows offer the delete button; shown by default.
+    private boolean deleteVisible = true;
 
     public FavoriteAdapter(Context context, ArrayList<FavoriteItem> favorites) {
         this.context = context;
@@ -36,6 +38,18 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.favorites = favorites;
         this.app = (CommonAppMgr)this.context.getApplicationContext();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows start with the button shown. Hiding it
+     * lets the list be browsed and applied without risk of deleting a favorite by a stray tap.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if(this.deleteVisible == visible) {
+            return;
+        }
+        this.deleteVisible = visible;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +120,9 @@
             sensorCheck.setBackgroundResource(R.drawable.icon_set_off);
         }
 
+        // Recycled rows may come from either mode, so the button's visibility is set on each call.
+        delete.setVisibility(this.deleteVisible ? View.VISIBLE : View.INVISIBLE);
+
         // New listeners are bound on each call so each one captures this row's item.
         layout.setOnClickListener(new ApplyFavoriteListener(this, vo));
         delete.setOnClickListener(new ConfirmDeleteListener(this, vo));
